A view kept at a fixed ratio always grows to the largest size its parent allows. On a wide screen a 16:9 view with free height takes the full width, and nothing can hold it back without breaking the ratio.

Let such a view have a largest width and height, read from the standard android:maxWidth and android:maxHeight attributes and settable in code as maxWidth and maxHeight in pixels. The result must keep the ratio and respect both limits, even when the parent sets no bound. Layouts that already carry these attributes will start to obey them. Without limits, or without a ratio, sizes stay as they are.

The ratio is applied before the view's own onMeasure runs, and the class comment says what comes out: exact specs of the ratio that fit the specs handed in. The only inputs to that fit are the two ratio parts and the parent's two specs. Nothing in loadAttributes reads an upper bound, so a view that should stop growing at some width has no way to say so.

A maximum handled later, by the view itself, is a poor answer. By then the specs are exact, and a view that cut one side on its own would leave the other where it was and lose the ratio. The limit has to take part in the fit, so that shortening one side shortens the other. That puts it here, next to the ratio parts.

For the attributes I prefer the platform's maxWidth and maxHeight to new names of our own. They already mean this, and they need no new entry in the styleable resources. They do need a second obtainStyledAttributes call with a small array, whose ids must be in ascending order; maxWidth comes before maxHeight, so indexes 0 and 1 follow. Lint probably objects to a plain number used as a styleable index, so loadAttributes carries a suppression for that check. The current field values serve as defaults, just as they do for the ratio parts.

In measure, the present lines take a mode and a size from each spec and call a side known when its mode is not UNSPECIFIED. What the fit really needs is one question per side: how much room is there, if any bound exists? A small helper answers it. It starts with no limit, takes the spec's size if the mode gives one, then takes the maximum if that is set and is either the only bound or the smaller one. The known flags then come from that answer, and the code after them can stay as it is.

Take a 16:9 view with an exact width of 1920 and an unspecified height. Today width is 1920, widthKnown is true and heightKnown is false, so the ratio gives 1920 by 1080. With maxWidth at 960, width becomes 960 while the height stays unbounded, and the same fit gives 960 by 540. With maxWidth at 0 the helper returns 1920 and the result is the same as today.

The case with both specs unspecified deserves a decision. Today both flags are false and measure returns early, so the ratio is not enforced at all. With maxWidth at 640 the width is now known, and the 16:9 view becomes 640 by 360. I think that is right: the parent's bounds are already filled as far as the ratio allows, and a limit of the view's own should act the same way. With no limits set, both sides still have no bound and the early return still applies.

A few edges matter. A spec size of 0 is a real bound and must not be confused with having none, so the marker for no limit is -1, and 0 is reserved for a maximum that is not set. A negative maximum counts as unset too. An exact spec is also capped; otherwise a view that matches its parent's width, the very case that grows too large, would ignore its limit. The check for a missing ratio stays ahead of all this, so limits alone change nothing, and the class comment should say so.

The callers create a RatioSpec, load attributes and call measure with two specs, and those signatures do not change. FixedRatioLayout and MeasureHelper pick up the limits through loadAttributes. Any layout that already sets these attributes on such a view will shrink if its limit is smaller than its room, which is intended but worth checking. Tests should pin the 960 by 540 and 640 by 360 cases, a height limit that narrows the width, a limit larger than the spec, a spec size of 0, and unchanged results when both limits are 0.

@@ -9,12 +9,24 @@
 
 /**
  * Keeps a view at a fixed width:height ratio. measure() turns the specs a view is given into
- * exact specs of that ratio that fit them; with no ratio set (a ratio part of 0) the specs pass
- * through unchanged.
+ * exact specs of that ratio that fit them and stay within maxWidth and maxHeight; with no ratio
+ * set (a ratio part of 0) the specs pass through unchanged and the limits have no effect.
  */
 public class RatioSpec {
+    private static final int NO_LIMIT = -1;
+
+    // obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] LIMIT_ATTRS = {
+            android.R.attr.maxWidth,
+            android.R.attr.maxHeight
+    };
+
     public int widthRatio;
     public int heightRatio;
+
+    /** Largest width and height in pixels; 0 means not set. */
+    public int maxWidth;
+    public int maxHeight;
 
     /** The specs to hand to the view's own onMeasure. */
     public static class MeasuredSize {
@@ -23,8 +35,10 @@
     }
 
     /**
-     * Reads widthRatio and heightRatio; attrs may be null (view made from code).
+     * Reads widthRatio and heightRatio, and the limits from android:maxWidth and
+     * android:maxHeight; attrs may be null (view made from code).
      */
+    @SuppressWarnings("ResourceType")
     public void loadAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
             return;
@@ -33,6 +47,22 @@
         widthRatio = a.getInt(R.styleable.RatioSpec_widthRatio, widthRatio);
         heightRatio = a.getInt(R.styleable.RatioSpec_heightRatio, heightRatio);
         a.recycle();
+        TypedArray limits = context.obtainStyledAttributes(attrs, LIMIT_ATTRS);
+        maxWidth = limits.getDimensionPixelSize(0, maxWidth);
+        maxHeight = limits.getDimensionPixelSize(1, maxHeight);
+        limits.recycle();
+    }
+
+    /** The room a side has under its spec and its maximum, or NO_LIMIT if neither bounds it. */
+    private static int limitOf(int measureSpec, int max) {
+        int limit = NO_LIMIT;
+        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            limit = View.MeasureSpec.getSize(measureSpec);
+        }
+        if (max > 0 && (limit == NO_LIMIT || max < limit)) {
+            limit = max;
+        }
+        return limit;
     }
 
     public MeasuredSize measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -42,12 +72,10 @@
         if (widthRatio <= 0 || heightRatio <= 0) {
             return size;
         }
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        boolean widthKnown = widthMode != View.MeasureSpec.UNSPECIFIED;
-        boolean heightKnown = heightMode != View.MeasureSpec.UNSPECIFIED;
+        int width = limitOf(widthMeasureSpec, maxWidth);
+        int height = limitOf(heightMeasureSpec, maxHeight);
+        boolean widthKnown = width != NO_LIMIT;
+        boolean heightKnown = height != NO_LIMIT;
         if (!widthKnown && !heightKnown) {
             return size;
         }
